An unlock reply carries an object type beside its content, but code outside the response class cannot read that type. A caller can only take the content and hope the reply is of the kind it wants. Nor can a response holding chosen values be made by hand, because values given to its constructor are dropped.

Let callers read the object type, check it against one they expect, and get the content only when the type matches and content is present, with a clear failure otherwise. Let them also build a response from given values. The request, JSON names and direct access to the content stay as they are.

VaultUnlockResponse maps two JSON members, objectType and content. The content field is public, so any caller can pick it up. The objectType field is private, and the class has no accessor for it. The reply therefore says what kind of thing it holds, and the class keeps that answer to itself apart from what a caller could fish out of the text form. Parsing the text form to learn a field value is not something I want anyone to do.

The second gap sits in the constructors. Both fields are final and initialised to null at their declarations, and the two-argument constructor has an empty body. Whatever is passed as objectType and content goes nowhere. Only the no-argument constructor makes use of it, passing two nulls, so the loss does no harm today. It does mean that the class offers no working way to make a response with values in it, other than something that writes the fields reflectively, which is probably what Gson does when it maps a reply.

These two belong together. Once the object type matters to callers, they need to exercise their handling of a matching type, a different type and a missing one, and that needs responses with known values. So I drop the null initialisers, assign both fields in the two-argument constructor, and put a public static of method on top of it. I prefer a factory to making the constructor public, since it leaves both constructors private, as they are now, and keeps the no-argument one out of callers' reach.

Deserialisation needs care here. The no-argument constructor stays and still delegates with two nulls, so an instance begins with both fields null exactly as before, and the mapper can fill them afterwards. The SerializedName values remain objectType and content. The fields also stay final: null is not a compile-time constant in Java, so reads of these fields were never inlined, and moving the assignment into the constructor does not alter how reflective writes behave.

For reading, I add getObjectType, hasObjectType and requireContent. The getter alone would close the gap, but every caller would then repeat the same comparison and invent its own failure. requireContent gathers that in one place: it compares the type, then checks that content is there, and returns it. I considered an enum of known object types, but nothing in this class says which values the server sends, and a guessed list would turn an unfamiliar but valid type into an error. Taking the expected type as a string leaves that knowledge with the caller.

Take a response made with objectType "A" and content "x". Under the present constructor both arguments are discarded and the instance holds null and null. With the assignments in place it holds "A" and "x", hasObjectType("A") is true and requireContent("A") returns "x". Asking the same response for "B" throws an IllegalStateException reading "Expected objectType B but got A". Today a caller holding a mapped reply with those values would simply read "x" from the field, with no accessor to tell it that the type is not the one it wanted.

The null cases need a settled meaning. hasObjectType uses Intrinsics.areEqual, so a null expectation matches only a reply that has no type, and neither side can cause a null pointer failure. If the type matches but content is null, requireContent throws "No content for objectType A" for the example type. An empty string is still content and comes back unchanged, because I have no ground for calling it invalid. Neither message includes the content, since a failure about the type has no need to repeat the payload of an unlock reply.

None of this check is wired into the call itself. executeAsync keeps its path, its three form fields and its Deferred return type, and hands over whatever reply was mapped. Rejecting a reply there would mean a behaviour change for code that reads the public content field directly, which is probably how it is consumed now. That field therefore stays public, and the stricter route is something a caller chooses. A short comment above the method points to it, and the header comment gains a sentence so that it describes the wider class.

Tests should pin that a response built from two values returns both, that a mapped reply still fills both fields, and that a reply missing either member leaves it null. For requireContent they should cover the match, the mismatch with its message, and the matching type without content. One case for hasObjectType with null against a missing type and against a present one would hold the null rule in place.

@@ -2,7 +2,8 @@
  * Posts login, uki and a lock value to the backup unlock path and maps the reply into
  * VaultUnlockResponse, a value class with objectType and content strings. Its equals, hashCode and
  * toString read only those two fields, so two responses with matching strings compare equal and
- * hash alike.
+ * hash alike. The object type of a reply can be read and checked before its content is used, and a
+ * response can also be built from given values.
  */
 package com.dorlezo.network.webservices.vault;
 
@@ -19,16 +20,26 @@
 public interface VaultUnlockService {
     public static final class VaultUnlockResponse {
         @SerializedName(value = "objectType")
-        private final String objectType = null;
+        private final String objectType;
 
         @SerializedName(value = "content")
-        public final String content = null;
+        public final String content;
 
         private VaultUnlockResponse(String objectType, String content) {
+            this.objectType = objectType;
+            this.content = content;
         }
 
         private VaultUnlockResponse() {
             this(null, null);
+        }
+
+        /**
+         * Builds a response that holds the given values. Either may be null, which stands for a
+         * field missing from the reply.
+         */
+        public static VaultUnlockResponse of(String objectType, String content) {
+            return new VaultUnlockResponse(objectType, content);
         }
 
         /**
@@ -80,8 +91,43 @@
                     append(")");
             return stringBuilder.toString();
         }
+
+        /**
+         * Returns the object type named by the reply, or null when the reply has none.
+         */
+        public final String getObjectType() {
+            return this.objectType;
+        }
+
+        /**
+         * Returns true when the reply has exactly the expected object type. A null expectation
+         * matches only a reply without an object type.
+         */
+        public final boolean hasObjectType(String expectedObjectType) {
+            return Intrinsics.areEqual((Object) this.objectType, (Object) expectedObjectType);
+        }
+
+        /**
+         * Returns the content of a reply that has the expected object type. Throws
+         * IllegalStateException when the type differs or the content is null; an empty content is
+         * returned as it is.
+         */
+        public final String requireContent(String expectedObjectType) {
+            if (!hasObjectType(expectedObjectType)) {
+                throw new IllegalStateException("Expected objectType " + expectedObjectType +
+                        " but got " + this.objectType);
+            }
+            if (this.content == null) {
+                throw new IllegalStateException("No content for objectType " + this.objectType);
+            }
+            return this.content;
+        }
     }
 
+    /**
+     * Posts the three form fields and defers the mapped reply. The object type of the reply is not
+     * checked here; requireContent reads the content only when the type is the wanted one.
+     */
     @FormUrlEncoded
     @POST("/12/backup/unlock")
     Deferred<VaultUnlockResponse> executeAsync(@Field(value = "login") String login, @Field(value = "uki") String uki, @Field(value = "lock") String lock);
